The monkey mole looks stiff. Its head follows the look direction and its limbs swing, but the tail and torso never move, so a standing mole is as still as a statue and a walking one carries a rigid body over moving legs.

Give both parts some life: a slow tail sway and gentle breathing at rest, turning into a livelier, slightly raised tail and a small torso rock in step with the legs while walking. The two should blend smoothly. Head and limb motion, the modelled rest angles and the way the model is registered and constructed must stay as they are.

The pose update assigns angles to the head and the limbs and stops there. The tail and the torso are separate children of BodyBones, each with its own pivot and tilt, but the constructor keeps only BodyBones itself, so nothing can reach them afterwards. The header comment even records that BodyBones is not rotated. Those two parts therefore hold the angles from the layer definition for the life of the model: -0.9599 for the tail and 0.7854 for the torso.

The obvious shortcut is to rotate BodyBones, since that reference already exists. I don't want that. Its pivot sits at y 24, while the torso pivots 13 units above it, so tilting there by even 0.04 radians would slide the torso's pivot about half a unit instead of rocking it in place. It would also lock tail and torso into the same motion. Holding Tail_r1 and BodyMid_r1 directly lets each turn around its own pivot, and the header sentence about BodyBones stays true once it mentions its children.

Both parts have a non-zero rest pitch, which matters because the pose update assigns absolute angles. A plain cosine written to the torso's pitch would throw away the 45 degree lean and stand the body upright. So the motion has to be an offset on the rest angle. I give the two rest angles names and use them both where the layer is built and where the pose is computed, so a later adjustment to the model can't leave the two disagreeing. The values are the same ones, so the baked layer does not change.

I also want plain assignment, never accumulation. The renderer builds one model and hands it to its superclass, so the same parts probably serve every mole on screen in turn. Adding to the previous angle would leak one mole's pose into the next and drift with the frame rate. Computing every angle from the arguments alone avoids both.

For blending I use limbSwingAmount as the walking share and one minus that as the resting share. A threshold between standing and walking would make the tail jump as the mole starts or stops. The share is capped at 1, because an amount of 1.5 would otherwise give a resting share of -0.5 and bring the idle sway back in reverse. The limbs keep using the raw amount, so their swing is unaffected.

The tail's walking sway uses limbSwing at rate 1, the rate the right leg already uses, so it keeps time with the legs rather than the arms, which run at 0.6662. The torso rocks at twice that rate, which gives one dip for each footfall instead of one per full stride. At rest both run on ageInTicks: the tail at 0.1, a cycle of roughly 63 ticks, and the breathing at 0.08, roughly 79 ticks. The differing rates keep them from moving in lockstep.

Some values make this concrete. With limbSwing, limbSwingAmount and ageInTicks all 0, the tail today has yaw 0 and pitch -0.9599, and the torso has pitch 0.7854. Afterwards the tail yaw is 0.15 with the pitch still -0.9599, and the torso is at 0.8054. With limbSwingAmount at 1 instead, today's angles are the same as before, whereas the new ones are a tail yaw of 0.5, a tail pitch of -0.7099, which is more upright, and a torso pitch of 0.8254. At an amount of 0.5 the tail yaw lands between the two, at 0.325.

The torso is the part to be careful with, because the head, arms and tail do not hang from it and will not follow when it tilts. Its blended offset never exceeds 0.04 radians in either direction. The far corner of its box is about 9.5 units from the pivot, so it travels less than 0.4 of a unit, which should not open a gap at the neck or the tail base. That is still worth a look in game, since it depends on how the boxes overlap.

A test can bake the layer, build the model and pose it with fixed arguments. It should pin the angles above within a small tolerance, check that amounts of 1 and 1.5 give identical tail and torso angles, and check that posing twice with the same arguments gives the same result even with a different pose in between. It should also confirm that head and limb angles match today's formulas. Construction and layer registration need no change.

@@ -2,8 +2,10 @@
  * Builds and animates an upright monkey-like mole with a head that tracks the look direction and
  * four limbs that swing with walking. Three root parts are drawn: HeadBones carries its boxes
  * directly, while BodyBones and bb_main are empty pivots at y 24 whose children hold the torso,
- * tail, arms and legs. The constructor reads the four limbs from bb_main. Each pose update sets
- * the limbs and the head, and BodyBones is not rotated by it.
+ * tail, arms and legs. The constructor reads the four limbs from bb_main, and the tail and torso
+ * from BodyBones. Each pose update sets the limbs, the head, the tail and the torso. BodyBones
+ * itself is not rotated by it: its two children turn around their own pivots, with a slow motion
+ * at rest that gives way to one driven by the stride when walking.
  */
 package net.mcreator.molemod.client.model;
 
@@ -24,8 +26,21 @@
 
 public class ModelMonkyMole_17<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mole_mod", "modelmonkymole_17"), "main");
+	// Modelled tilts about x. The layer is built with them and the animation is added on top.
+	private static final float TAIL_REST_PITCH = -0.9599F;
+	private static final float TORSO_REST_PITCH = 0.7854F;
+	// Rates are per tick of age, all other values are radians.
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	private static final float TAIL_IDLE_YAW = 0.15F;
+	private static final float TAIL_WALK_YAW = 0.5F;
+	private static final float TAIL_WALK_LIFT = 0.25F;
+	private static final float BREATH_RATE = 0.08F;
+	private static final float BREATH_PITCH = 0.02F;
+	private static final float TORSO_WALK_PITCH = 0.04F;
 	private final ModelPart HeadBones;
 	private final ModelPart BodyBones;
+	private final ModelPart Tail_r1;
+	private final ModelPart BodyMid_r1;
 	private final ModelPart bb_main;
 	private final ModelPart LeftArm_r1;
 	private final ModelPart LeftLeg_r1;
@@ -35,6 +50,8 @@
 	public ModelMonkyMole_17(ModelPart root) {
 		this.HeadBones = root.m_171324_("HeadBones");
 		this.BodyBones = root.m_171324_("BodyBones");
+		this.Tail_r1 = this.BodyBones.m_171324_("Tail_r1");
+		this.BodyMid_r1 = this.BodyBones.m_171324_("BodyMid_r1");
 		this.bb_main = root.m_171324_("bb_main");
 		this.LeftArm_r1 = this.bb_main.m_171324_("LeftArm_r1");
 		this.LeftLeg_r1 = this.bb_main.m_171324_("LeftLeg_r1");
@@ -49,10 +66,10 @@
 		// rotations spin them around that point.
 		partdefinition.m_171599_("HeadBones", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171481_(-3.5F, -5.0F, -5.0F, 7.0F, 7.0F, 5.0F).m_171514_(0, 54).m_171481_(-2.0F, -1.0F, -7.0F, 4.0F, 2.0F, 2.0F), PartPose.m_171423_(0.0F, 5.0F, -6.0F, -0.0436F, 0.0F, 0.0F));
 		PartDefinition BodyBones = partdefinition.m_171599_("BodyBones", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		BodyBones.m_171599_("Tail_r1", CubeListBuilder.m_171558_().m_171514_(30, 53).m_171481_(-1.5F, -5.0F, -1.0F, 3.0F, 5.0F, 2.0F), PartPose.m_171423_(0.0F, -10.0F, 7.0F, -0.9599F, 0.0F, 0.0F));
+		BodyBones.m_171599_("Tail_r1", CubeListBuilder.m_171558_().m_171514_(30, 53).m_171481_(-1.5F, -5.0F, -1.0F, 3.0F, 5.0F, 2.0F), PartPose.m_171423_(0.0F, -10.0F, 7.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		// BodyMid_r1 is tilted 0.7854 radians (45 degrees) about x from a pivot 13 above
 		// BodyBones' y 24, which is y 11.
-		BodyBones.m_171599_("BodyMid_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.0F, -9.0F, -3.0F, 12.0F, 16.0F, 6.0F), PartPose.m_171423_(0.0F, -13.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		BodyBones.m_171599_("BodyMid_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.0F, -9.0F, -3.0F, 12.0F, 16.0F, 6.0F), PartPose.m_171423_(0.0F, -13.0F, 0.0F, TORSO_REST_PITCH, 0.0F, 0.0F));
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Arms pivot at -19 and legs at -9 from bb_main's 24, which is y 5 and y 15. All four
 		// carry the same small -0.0436 tilt about x.
@@ -83,5 +100,27 @@
 		this.RightArm_r1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.LeftArm_r1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg_r1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Tail and torso blend from resting to walking motion by this share. The cap keeps the
+		// resting share, 1 - walk, from going negative.
+		float walk = Math.min(limbSwingAmount, 1F);
+		this.swayTail(limbSwing, walk, ageInTicks);
+		this.rockTorso(limbSwing, walk, ageInTicks);
+	}
+
+	// Swings the tail from side to side, on the beat of the legs when walking, and raises it
+	// towards upright as the walking share grows.
+	private void swayTail(float limbSwing, float walk, float ageInTicks) {
+		float idleYaw = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_YAW * (1F - walk);
+		float walkYaw = Mth.m_14089_(limbSwing * 1F) * TAIL_WALK_YAW * walk;
+		this.Tail_r1.f_104204_ = idleYaw + walkYaw;
+		this.Tail_r1.f_104203_ = TAIL_REST_PITCH + TAIL_WALK_LIFT * walk;
+	}
+
+	// Tilts the torso slightly around its modelled lean: breathing at rest, and one dip per
+	// footfall when walking. The head and arms do not follow it, so the offsets stay small.
+	private void rockTorso(float limbSwing, float walk, float ageInTicks) {
+		float breath = Mth.m_14089_(ageInTicks * BREATH_RATE) * BREATH_PITCH * (1F - walk);
+		float bob = Mth.m_14089_(limbSwing * 2F) * TORSO_WALK_PITCH * walk;
+		this.BodyMid_r1.f_104203_ = TORSO_REST_PITCH + breath + bob;
 	}
 }
